A history track query only ever brings back the first 5000 points. With a fix every 5 seconds, a patrol longer than about seven hours can lose its tail on the map, and nothing tells the subscriber that points are missing.

We want a history query to return the whole track for its time window, still as one event under the same code as today. If a later part cannot be fetched, or tracking is stopped midway, subscribers should still get the points fetched so far, with the reported total left alone so the shortfall shows. Short tracks and failed first answers must behave as they do now.

The limit comes from two values that never move. The request is built with a page size of 5000 and with mPageIndex, a field that starts at 1 and that the comment on PAGE_SIZE says stays at 1. So each history query asks for page one, and the anonymous listener posts that answer straight away. No code looks at the total in the response and asks for the rest.

The numbers make this reachable in normal use. The client locates every 5 seconds, so 5000 fixes cover 25000 seconds, a little under seven hours. An eight-hour patrol can produce up to 5760 points. Vacuating may thin that out, so not every long patrol is cut, but nothing guarantees it stays under the limit. PatrolActivity queries from the patrol's start time up to the present, so the window grows with the patrol, and the points lost are probably the latest ones, assuming the service returns them oldest first.

Raising PAGE_SIZE is the tempting small fix. I don't want it: the service probably has its own upper bound on a page, and a larger constant only moves the cut. Posting one event per page is also easy, but subscribers to 36870 and 36882 expect one response per query. They would probably draw each page as if it were the whole track, or treat the finish event as having happened several times. So the pages have to be gathered here and posted once.

Gathering needs state per query: the page being fetched, the points so far, the window and the isFinish choice. Keeping that on the shared instance would break as soon as two queries overlap, because both would advance the same page number. I therefore give each call its own HistoryTrackQuery, which is also the listener for all its pages. The shared mPageIndex field goes away and becomes a field of that object.

The query also keeps the client and entity name it began with. initTrace can be called again from the patrol screen or the track service, and it replaces both. If a later page read the shared fields at that moment, it could ask for another user's track and join it onto the first. Holding the original values means every page concerns the same user.

Whether another page is needed follows from the total in the answer: if it is greater than the page number times 5000, there is more. With a total of 5760, the present code posts 5000 points and stops. With the new logic page one leaves 5760 above 5000, so page two is requested, its 760 points are added, and 5760 is not above 10000, so one event goes out with 5760 points. A total of 12000 takes three pages. A total of exactly 5000 takes one, since the comparison is strict.

An answer that carries no points also ends the query, even if the total claims more. Otherwise an inconsistent total could keep it asking for empty pages. Each further page therefore depends on the previous one having delivered something.

The merged result reuses the first page's response object. Its status, message, distances and total stay as the service gave them; only the point list and the size are replaced, and only when more than one page was asked for. A track that fits in one page is posted with its response untouched, which is the present result. I assume the distance in the first page describes the whole window and not just that page; that is worth checking against the service, but leaving it alone at least keeps the figure subscribers get today.

Failures need two different treatments. When the first page fails, the present code posts the failed response with no status check, and subscribers may rely on seeing that status, so I keep it and do not retry. When a later page fails, there are already good points in hand. I ask for the same page up to two more times, and if it still fails I post what was gathered. For the 5760 case with page two failing three times, the event carries 5000 points and a total of 5760. That is no worse than today's result, and comparing the two numbers shows the gap.

Stopping is the other way a query can end early. stopTrack finishes by clearing the client, after which an outstanding page will probably never be answered. Without care, a long finish query followed by stopTrack would post nothing, where today its first page would already have gone out. So stopTrack first ends the running queries, and each one that holds at least one page posts it then. Doing this before the client is shut down also means no query asks for another page on a cleared client.

A query whose first page has not arrived when stopTrack runs has nothing to post. Today, if that answer still turned up, it would be delivered, so I only mark the query as stopped: a late first page is posted on its own and no second one is requested. It also leaves the set of running queries at once, so an answer that never comes does not keep it there.

I don't want to rely on the callbacks and stopTrack sharing a thread. The decision to post is made under the query's lock and guarded by a flag, so a page arriving just as tracking stops cannot cause two events. The posting itself happens after the lock is released in both paths, since a subscriber may react by calling back into this class. The running queries sit in a CopyOnWriteArrayList because each removes itself while stopTrack walks over them.

What callers will notice is confined to long tracks: the list can exceed 5000 entries, the size field matches it, and the event arrives later because several round trips come first. There is also the possibility of a history event posted from within stopTrack. The method signature and the two event codes do not change, so the existing calls in PatrolActivity compile and work as before. Each page request takes its own tag and its own processing options, as a single request does now.

Tests should drive the listener with made-up responses. I would pin down totals of 4999, 5000 and 5001, since that is where the second request starts, then a three-page track arriving in order as one event. Beyond that: a failed first page posted once without retry, a second page that fails twice and then succeeds, one that fails three times, stopTrack before and after the first page, and two overlapping queries with different isFinish values that must not mix their points.

@@ -6,7 +6,8 @@
  * that location callbacks and the "current position" log lines read. The trace listener's start
  * and stop callbacks write the shared success flags that queryLatestPoint and callers read. Each
  * query builds its request with a tag from an atomic counter and the same processing options:
- * denoise, vacuate, 20 m radius and walking mode.
+ * denoise, vacuate, 20 m radius and walking mode. A history query fetches as many pages as the
+ * track needs and answers with a single event; stopTrack ends the queries that are still fetching.
  */
 package com.evlenor.fhh.home.manager;
 
@@ -58,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -66,10 +68,15 @@
  */
 public class TrackUtils {
     /**
-     * mPageIndex stays at 1 in this class, so each history query asks for the first page of up to
-     * this many points.
+     * Most points one history request can bring back. Longer tracks are fetched page by page and
+     * joined by HistoryTrackQuery.
      */
     private static final int PAGE_SIZE = 5000;
+    /**
+     * How many more times a history page after the first is requested when it fails, before the
+     * points gathered so far are posted without it.
+     */
+    private static final int MAX_PAGE_RETRY = 2;
     /**
      * Passed with PACK_INTERVAL to setInterval in initTrace: the client locates every 5 seconds
      * and uploads a pack of points every 20 seconds.
@@ -98,7 +105,11 @@
     private Trace mTrace = null;
 
     private MapHelper mMapUtil = null;
-    private int mPageIndex = 1;
+    /**
+     * History queries that have not posted their event yet. Queries remove themselves while
+     * stopTrack iterates, which the copy-on-write list allows.
+     */
+    private final List<HistoryTrackQuery> mHistoryQueries = new CopyOnWriteArrayList<>();
     private List<LatLng> mTrackPoints = new ArrayList<>();
     /**
      * Set by onStartTraceCallback and cleared by onStopTraceCallback; queryLatestPoint runs only
@@ -337,8 +348,8 @@
     };
 
     /**
-     * Package-private shared listener; queryLatestPoint passes it, while history and distance
-     * queries use their own anonymous listeners.
+     * Package-private shared listener; queryLatestPoint passes it, while each history query is its
+     * own listener (HistoryTrackQuery) and distance queries use an anonymous one.
      */
     OnTrackListener mTrackListener = new OnTrackListener() {
 
@@ -425,14 +436,28 @@
 
     /**
      * Times are seconds since the epoch, as testQueryHistoryTrack shows. isFinish only selects the
-     * event code: true posts 36882 and false posts 36870. The response is posted as is, with no
-     * status check.
+     * event code: true posts 36882 and false posts 36870. Exactly one event answers a query, after
+     * all pages of the track are in. A failed first page is posted as is, so subscribers must
+     * check the status. If a later page keeps failing or stopTrack runs, the event carries the
+     * points gathered so far, and its total is then larger than its number of points.
      */
     public void queryHistoryTrack(final long startTime, final long endTime, final boolean isFinish) {
 
         LogUtils.i("历史轨迹查询时间：" + "start time: " + startTime + ", end time: " + endTime);
 
-        HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest(getTag(), SERVICE_ID, mEntityName);
+        HistoryTrackQuery query = new HistoryTrackQuery(startTime, endTime, isFinish);
+        // Registered before the request goes out, so the answer always finds it in the list.
+        mHistoryQueries.add(query);
+        query.requestPage();
+    }
+
+    /**
+     * Builds the request for one page. Every page gets its own tag and its own processing options;
+     * only the page index differs between the pages of a query.
+     */
+    private HistoryTrackRequest createHistoryTrackRequest(String entityName, long startTime, long endTime,
+                                                          int pageIndex) {
+        HistoryTrackRequest historyTrackRequest = new HistoryTrackRequest(getTag(), SERVICE_ID, entityName);
         historyTrackRequest.setStartTime(startTime);
         historyTrackRequest.setEndTime(endTime);
         // 设置需要纠偏
@@ -442,25 +467,9 @@
 
         // 设置里程填充方式为步行
         historyTrackRequest.setSupplementMode(SupplementMode.walking);
-        historyTrackRequest.setPageIndex(mPageIndex);
+        historyTrackRequest.setPageIndex(pageIndex);
         historyTrackRequest.setPageSize(PAGE_SIZE);
-        // This listener replaces mTrackListener for this request, so the logging in
-        // mTrackListener's history callback does not run here.
-        mClient.queryHistoryTrack(historyTrackRequest, new OnTrackListener() {
-            @Override
-            public void onHistoryTrackCallback(HistoryTrackResponse response) {
-
-                final PatrolEvent<Object> event = new PatrolEvent<>();
-                event.setTrackResponse(response);
-                if (isFinish) {
-                    Dispatcher.getInstance().post(new Event<PatrolEvent<Object>>(36882,
-                            event));
-                } else {
-                    Dispatcher.getInstance().post(new Event<PatrolEvent<Object>>(36870,
-                            event));
-                }
-            }
-        });
+        return historyTrackRequest;
     }
 
 
@@ -643,6 +652,12 @@
      * 停止追踪以及采集
      */
     public void stopTrack() {
+        // 结束未完成的历史轨迹查询
+        // Done before the client is cleared: pages still on their way may never be answered, so
+        // each query posts what it has and asks for nothing more.
+        for (HistoryTrackQuery query : mHistoryQueries) {
+            query.stop();
+        }
         // 关闭查询实时位置
         mClient.stopRealTimeLoc();
         // 停止采集
@@ -662,4 +677,135 @@
         trace,
         gather
     }
+
+
+    /**
+     * One history query, from its first page to the single event that answers it. It is the
+     * listener for all of its pages, so overlapping queries never mix their points, and the
+     * logging in mTrackListener's history callback does not run for it.
+     */
+    private class HistoryTrackQuery extends OnTrackListener {
+        /**
+         * Client and entity are kept from the start of the query, so all pages concern the same
+         * user even if initTrace runs in between.
+         */
+        private final LBSTraceClient mQueryClient = mClient;
+        private final String mQueryEntityName = mEntityName;
+        private final long mStartTime;
+        private final long mEndTime;
+        private final boolean mIsFinish;
+
+        // 已获取的轨迹点
+        private final List<TrackPoint> mPoints = new ArrayList<>();
+        /**
+         * The first answer, failed or not. It is the response that gets posted in the end.
+         */
+        private HistoryTrackResponse mFirstResponse = null;
+        // 当前请求的页码,从1开始
+        private int mPageIndex = 1;
+        // 当前页已失败的次数
+        private int mFailCount = 0;
+        private boolean mIsStopped = false;
+        private boolean mIsPosted = false;
+
+        HistoryTrackQuery(long startTime, long endTime, boolean isFinish) {
+            mStartTime = startTime;
+            mEndTime = endTime;
+            mIsFinish = isFinish;
+        }
+
+        void requestPage() {
+            mQueryClient.queryHistoryTrack(
+                    createHistoryTrackRequest(mQueryEntityName, mStartTime, mEndTime, mPageIndex), this);
+        }
+
+        // 查询历史轨迹回调接口
+        @Override
+        public void onHistoryTrackCallback(HistoryTrackResponse response) {
+            synchronized (this) {
+                // A page that arrives after stop has posted the result is dropped.
+                if (mIsPosted) {
+                    return;
+                }
+                if (acceptPage(response)) {
+                    requestPage();
+                    return;
+                }
+                mIsPosted = true;
+            }
+            postResult();
+        }
+
+        /**
+         * Ends the query early. With at least one page in hand the result is posted now; otherwise
+         * a first page that still arrives is posted alone, without asking for a second one.
+         */
+        void stop() {
+            mHistoryQueries.remove(this);
+            synchronized (this) {
+                mIsStopped = true;
+                if (mIsPosted || mFirstResponse == null) {
+                    return;
+                }
+                mIsPosted = true;
+            }
+            postResult();
+        }
+
+        /**
+         * Takes in one answer and returns true if mPageIndex has to be requested next, either as a
+         * new page or as a repeat of the one that failed.
+         */
+        private boolean acceptPage(HistoryTrackResponse response) {
+            boolean isFailed = 0 != response.getStatus();
+            if (mFirstResponse == null) {
+                mFirstResponse = response;
+                if (isFailed) {
+                    return false;
+                }
+            } else if (isFailed) {
+                mFailCount++;
+                return mFailCount <= MAX_PAGE_RETRY;
+            }
+
+            // An empty page ends the query whatever the total says, so a wrong total cannot keep
+            // it asking.
+            List<TrackPoint> points = response.getTrackPoints();
+            if (points == null || points.isEmpty()) {
+                return false;
+            }
+            mPoints.addAll(points);
+
+            if (mIsStopped || response.getTotal() <= mPageIndex * PAGE_SIZE) {
+                return false;
+            }
+            mPageIndex++;
+            mFailCount = 0;
+            return true;
+        }
+
+        /**
+         * Runs once per query, outside the lock, because subscribers may call back into
+         * TrackUtils.
+         */
+        private void postResult() {
+            mHistoryQueries.remove(this);
+            // A track that fits in one page is posted untouched. Otherwise only the points and
+            // their count change; total stays as reported, so missing points can be noticed.
+            if (mPageIndex > 1) {
+                mFirstResponse.setTrackPoints(mPoints);
+                mFirstResponse.setSize(mPoints.size());
+            }
+
+            PatrolEvent<Object> event = new PatrolEvent<>();
+            event.setTrackResponse(mFirstResponse);
+            if (mIsFinish) {
+                Dispatcher.getInstance().post(new Event<PatrolEvent<Object>>(36882,
+                        event));
+            } else {
+                Dispatcher.getInstance().post(new Event<PatrolEvent<Object>>(36870,
+                        event));
+            }
+        }
+    }
 }
